Countdowns of a day or more lose almost all their precision. The hh:mm:ss time format switches to a single day count as soon as a duration reaches one day. The short "time left" text only ever shows a rounded number of days. A player looking at "Time left" on a long build or a limited-time item cannot tell whether it ends in the morning or the evening. Screens that want it should be able to show the whole days together with the remaining hours, minutes and seconds. Every screen that does not ask for this must keep its current text.

Two formatters produce countdown text, and both stop being precise at the one-day mark. `stringWithTimeFormat(int)` builds an hh:mm:ss string from `time % MINUTE`, `(time/MINUTE) % 60` and `(time/HOUR) % 24`. Before it does that, it computes `days = time / DAY`. If that is positive, it hands the whole interval to `maturityStrings` and returns its interval and unit joined by a space. From that point the hours, minutes and seconds never reach the output. A value that ticks down every second therefore looks frozen for up to a day at a time.

`shortTimeRemainingString(double)` behaves the same way in its `secs >= DAY` branch. There it takes `Math.round(timeLeftSec/(60.0*60.0*24.0))`, and for more than one day it produces `days + " days left"`. The hour and minute branches below it already combine two units, such as hours with minutes, so only the day branch collapses to one unit.

The callers show why this matters. The fertilize block-expansion dialog and the limited-time item dialog print "Time left: " followed by `stringWithTimeFormat`, and the block-expansion dialog prints "Building takes " followed by it. Item details use `shortTimeRemainingString` for growing cells. For a long maturity these are exactly the places where a player wants to know when something will really finish.

I do not want to change what those screens show today without being asked, so the precise form has to be opt-in. The existing one-argument methods stay and simply delegate. `stringWithTimeFormat(time)` becomes `stringWithTimeFormat(time, false)`, and `shortTimeRemainingString(t)` becomes `shortTimeRemainingString(t, false)`. With false, each method follows exactly the old path. Every line that calls these methods today compiles against the same signatures and gets the same strings. A screen that wants the detail passes true.

I could instead change `maturityStrings` so it returns more than one unit. It returns an interval and a unit as two list entries, though, and other code reads positions 0 and 1 of that list. Reshaping it would ripple further than this need warrants. It is also the wrong tool: a countdown wants a fixed-width clock part, not a spoken unit. So the day case in `stringWithTimeFormat` keeps its own path. With `showDays` set, the early return is skipped and the method falls through to the normal clock formatting, with a day prefix in front.

For the prefix I use `days + "d "` followed by the usual hh:mm:ss. The hours are still `(time/HOUR) % 24`, so they stay within the day, and whole days go into the prefix. The guard becomes `days > 0 && !showDays` for the old early return. A second check, `days > 0`, adds the prefix only when there is at least one full day. With `showDays` set, a duration under a day therefore comes out exactly as it does now, with no "0d" in front.

I also need zero padding in a form I can reuse. Today the method pads each of the three fields with its own copy of the same if/else block over a `strSecsLeft`, `strMinLeft` or `strHrsLeft` variable. Rather than write a fourth variant around the new prefix, I fold those three blocks into one small private `twoDigits(int)` helper. It returns `"0" + Integer.toString(value)` below ten and `Integer.toString(value)` otherwise, which is the same rule the blocks apply. The clock part keeps exactly the text it has now, and the method shrinks instead of growing.

Here is an example under both versions. Take `stringWithTimeFormat(90061)`. `days` is 1, so today the method returns whatever single-unit day string `maturityStrings` gives for 90061, and the extra hour, minute and second are gone. With `showDays` true, `hrsLeft` is `(90061/3600) % 24`, which is 25 % 24 = 1. `minLeft` is `(90061/60) % 60`, which is 1501 % 60 = 1. `secsLeft` is 90061 % 60 = 1. The result is "1d 01:01:01". With `showDays` false, the result is byte for byte what it is today. Negative input still returns the empty string in both modes, because the `time < 0` check comes first and I leave it alone.

For `shortTimeRemainingString`, the new parameter is `showHours`. A new first branch, `secs >= DAY && showHours`, takes whole days as `secs / DAY` and the leftover hours as `(secs - days*DAY) / HOUR`. Both use integer division, so they floor. Flooring is deliberate even though the old branch rounds. Once hours are shown, rounding the days up would double-count the part of the day that the hours already describe. The old rounded branch follows as `else if (secs >= DAY)`, so it still runs, unchanged, whenever the flag is false.

The wording follows what the neighbouring branches already use. Days read "1 day" or "N days", and hours read " 1 hr" or " N hrs", the same abbreviations the hour branch uses. When the leftover hours are zero, the hour part is left out entirely, so exactly one day comes out as "1 day left" rather than "1 day 0 hrs left". Every result ends with " left", like the other branches.

A concrete case is `shortTimeRemainingString(200000)`. Today `Math.round(200000/86400.0)` is 2, so the method returns "2 days left". With `showHours` true, days is 200000 / 86400 = 2, and hours is (200000 - 172800) / 3600 = 27200 / 3600 = 7. The text is "2 days 7 hrs left". With 90000 seconds the new branch gives "1 day 1 hr left". With exactly 86400 seconds it gives "1 day left".

Some cases need care. `secs` is `(int)timeLeftSec`, so fractional seconds are truncated before the day test, as they are now. Very large values are no new concern, because the day count is just an int quotient. The branches for less than a day are untouched in both methods. That means the flag only affects durations of at least one day, and it cannot disturb the hour, minute or second texts. I also document both new parameters in javadoc, including the empty result for negative durations in `stringWithTimeFormat`. That way the choice is clear at the call site, rather than being a bare boolean.

Tests should fix the boundaries. `stringWithTimeFormat(90061, true)` should give "1d 01:01:01". `stringWithTimeFormat(86399, true)` should give "23:59:59" with no prefix. `stringWithTimeFormat(86400, true)` should give "1d 00:00:00". `stringWithTimeFormat(-1, true)` should give "". For any input, `stringWithTimeFormat(x, false)` must equal `stringWithTimeFormat(x)`. On the other method, `shortTimeRemainingString(200000, true)` should be "2 days 7 hrs left", 90000 should give "1 day 1 hr left" and 86400 should give "1 day left". Values below a day, such as 3700, must give the same text with the flag on and with it off.

No caller changes are needed for this. Once a screen such as the fertilize or limited-time dialog wants the precise countdown, it can switch its call to pass true.

@@ -54,6 +54,18 @@
 	}
 
     public static String stringWithTimeFormat(int time) {
+        return stringWithTimeFormat(time, false);
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss.
+     * @param time duration in seconds.
+     * @param showDays when true, durations of a day or more are shown as the whole
+     *                 number of days followed by the remaining hh:mm:ss ("1d 01:01:01");
+     *                 when false they are collapsed to the single unit from maturityStrings.
+     * @return formatted string, empty for negative durations
+     */
+    public static String stringWithTimeFormat(int time, boolean showDays) {
         String displayString = "";
         if(time < 0)
         {
@@ -64,7 +76,7 @@
         int minLeft  = (time/MINUTE) % 60;
 
         int days = (time / DAY);
-        if(days > 0)
+        if(days > 0 && !showDays)
         {
             ArrayList<String> maturityStrings = maturityStrings(time);
             displayString += maturityStrings.get(0) + " " + maturityStrings.get(1);
@@ -73,38 +85,28 @@
 
         int hrsLeft  = (time/HOUR) % 24;
 
-        String strSecsLeft;
-        if(secsLeft < 10)
-        {
-            strSecsLeft = "0" + Integer.toString(secsLeft);
-        } else
-        {
-            strSecsLeft = Integer.toString(secsLeft);
-        }
-
-        String strMinLeft;
-        if(minLeft < 10)
-        {
-            strMinLeft = "0" + Integer.toString(minLeft);
-        } else
-        {
-            strMinLeft = Integer.toString(minLeft);
-        }
-
-        String strHrsLeft;
-        if(hrsLeft < 10)
-        {
-            strHrsLeft = "0" + Integer.toString(hrsLeft);
-        } else
-        {
-            strHrsLeft = Integer.toString(hrsLeft);
-        }
-
-        displayString += strHrsLeft + ":" + strMinLeft + ":" + strSecsLeft;
+        if(days > 0)
+        {
+            displayString += days + "d ";
+        }
+
+        displayString += twoDigits(hrsLeft) + ":" + twoDigits(minLeft) + ":" + twoDigits(secsLeft);
    
         return displayString;
     }
 	
+    /**
+     * @param value non-negative number
+     * @return the number padded with a leading zero to at least two digits
+     */
+    private static String twoDigits(int value) {
+        if(value < 10)
+        {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
+    }
+
     public static String shortFriendlyStringForTimeInterval(int time) {
         String displayString = "";
         if(time < 0)
@@ -192,11 +194,32 @@
 	}
 
 	public static String shortTimeRemainingString(double timeLeftSec) {
+		return shortTimeRemainingString(timeLeftSec, false);
+	}
+
+	/**
+	 * @param timeLeftSec remaining time in seconds
+	 * @param showHours when true, a day or more is shown as whole days plus the
+	 *                  remaining whole hours ("2 days 7 hrs left"); when false the
+	 *                  days are rounded and shown alone.
+	 * @return short remaining time string
+	 */
+	public static String shortTimeRemainingString(double timeLeftSec, boolean showHours) {
         String retVal;
         
         int secs = (int)timeLeftSec;
         
-		if (secs >= DAY) {
+		if (secs >= DAY && showHours) {
+			int days = secs / DAY;
+			int hours = (secs - days*DAY) / HOUR;
+			retVal = (days > 1 ? days + " days" : "1 day");
+			if (hours > 1) {
+				retVal += " " + hours + " hrs";
+			} else if (hours == 1) {
+				retVal += " 1 hr";
+			}
+			retVal += " left";
+		}else if (secs >= DAY) {
 			int days = (int)Math.round(timeLeftSec/(60.0*60.0*24.0));
 			if (days > 1) {
 				retVal = days + " days left";
